Saving notification preferences is slower than it needs to be. After a successful save the app always asks the server for the whole list again before the screen updates, although the save has already returned a list. On a slow connection each change costs two waits in a row.

When the save's own answer holds the full set of seven preferences, the view should get that list straight away, with no second request. If the answer is missing or has any other number of entries, keep refreshing as today. A save answered in full should no longer fail or log the user out because of a follow-up request.

The public saveNewPrefernces sends the update list and, on a 200, reads response.body() into prefernenceListObject, writes it to the log and then calls getNotificationObject(context). The list that came back with the save is used for nothing but that log line. What the view finally gets comes from a second request, which starts only once the first has finished. Every successful save therefore costs two round trips in sequence, and the screen waits for both.

The network is what dominates here. The JSON written to the log is some work too, but it is small next to a request over a mobile connection, so I leave the logging alone and go for the extra round trip. The private saveNewPrefernces overload already shows the shorter way: on a 200 it takes response.body() and hands it directly to notificationView.onSuccess. Both callbacks are typed on the same List<NotificationPrefernceModel>, so the public path can deliver its answer in the same form without any conversion.

I don't want to copy that blindly, though. The type says the save returns a list of preferences, but it does not say that the list is complete. If the server answered with only the entries that were changed, passing them on would give the view a short list where today it gets the full one. The file already has a notion of a full set: the private overload only maps names to positions when prefernencelist.size()==7. I use that same number as the test for completeness and give it a name, PREFERENCE_COUNT, so the two checks cannot drift apart. The existing check keeps its meaning, since the constant is 7.

So on a 200 the public save looks at the body. If it is not null and its size equals PREFERENCE_COUNT, it goes to notificationView.onSuccess and nothing further is sent. Otherwise getNotificationObject(context) runs exactly as it does now. Take a save of one toggle answered with seven entries: the present lines log them, send a fetch and wait for its result, while the new lines log them and call onSuccess at once. Take the same save answered with one entry: the present lines fetch, and the new lines fetch too, because 1 is not 7. A null body also takes the fetch, since the null test comes before size() is called.

Dropping the refresh altogether would be simpler, but it would rest entirely on an assumption about the server. Starting a fetch alongside the save would be worse, because it could read the state from before the save was applied. Keeping the refresh as the fallback means the worst case is today's cost, and the view never gets a partial list from this shortcut.

There is one difference in outcome. Today a save can succeed and the fetch after it can still fail or come back with a 401, so the user sees an error or is logged out although the change was stored. With a complete save answer that second request does not happen, so the save is reported as the success it was. An expired session then shows up on the next request. The 401 branch of the save itself is not touched.

The fragments that build this presenter hold it through NotificationPreferncesContract.Presenter, and neither the constructor nor any method signature changes, so they need no work. The result still arrives through onSuccess, only sooner. Four comments say that the public save always fetches again: the file header, the note in the private overload, the Javadoc of the public method and the note above its getNotificationObject(context) call. They all have to be corrected. What still has to be checked against the server is that the save answer carries the new values in the same order as the fetch; the private overload already relies on that answer, so it probably does.

A test should pin down the number of requests as well as the list delivered. With a fake server, a save answered by seven entries should give one request and one onSuccess with those seven. Answers of a null body, one entry and eight entries should each give a second request, with onSuccess receiving the fetched list. A status other than 200 or 401 on the save should still lead to onFailure and no fetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches and updates the signed-in user's notification preferences over the Retrofit API and
  * reports results to the contract View. Each request sends a bearer token read from shared
- * preferences under "loginAccessToken". A 200 from the fetch hands the list to onSuccess, while a
- * 200 from the public save triggers a fresh fetch, so the view receives the server's current list
- * through onSuccess as well. A 401 from any request wipes the stored login state, opens
+ * preferences under "loginAccessToken". A 200 from the fetch hands the list to onSuccess. A 200
+ * from the public save hands over the list in the save response when it holds the full set of
+ * preferences, and triggers a fresh fetch only when it does not, so the view receives a full list
+ * without a second round trip where possible.
+ * A 401 from any request wipes the stored login state, opens
  * PagerActivity and finishes the caller's activity. Other status codes and transport errors call
  * onFailure. Every callback runs after enqueue has already returned.
  */
@@ -30,6 +32,12 @@
 import retrofit2.Response;
 
 public class NotificationPrefPresenter implements NotificationPreferncesContract.Presenter {
+    /**
+     * Number of preferences in a full list from the server. A list of any other size is not
+     * treated as the complete set.
+     */
+    private static final int PREFERENCE_COUNT = 7;
+
     /**
      * Receives every result from this presenter; it is set once in the constructor and is not
      * checked for null before use.
@@ -121,7 +129,7 @@
         // The name-to-position mapping only applies when exactly seven preferences were fetched.
         // With any other size, or a name that matches no branch, an empty update list is still
         // sent to the server.
-        if(prefernencelist.size()==7){
+        if(prefernencelist.size()==PREFERENCE_COUNT){
 
             // The mapping assumes the server returns the preferences in a fixed order. For
             // example, "emails_meetings" selects index 3, so the id of the fourth fetched
@@ -169,8 +177,8 @@
             @Override
             public void onResponse(Call<List<NotificationPrefernceModel>> call, Response<List<NotificationPrefernceModel>> response) {
                 int statuscode = response.code();
-                // On this private path the response of the save itself goes to onSuccess; the
-                // public save refetches instead.
+                // On this private path the response of the save itself always goes to onSuccess;
+                // the public save does the same only for a full list and refetches otherwise.
                 if(statuscode==200){
                     List<NotificationPrefernceModel> prefernenceListObject=response.body();
                     notificationView.onSuccess(prefernenceListObject);
@@ -203,9 +211,10 @@
     }
 
     /**
-     * Sends the caller-built update list as is, then, on a 200, calls getNotificationObject so the
-     * view is refreshed through onSuccess. onSaveNewPreferncesSuccess and
-     * onSaveNewPreferncesFailure are never called.
+     * Sends the caller-built update list as is. On a 200 the view is refreshed through onSuccess,
+     * straight from the save response when that holds all preferences, or else by way of
+     * getNotificationObject. onSaveNewPreferncesSuccess and onSaveNewPreferncesFailure are never
+     * called.
      */
     @Override
     public void saveNewPrefernces(Activity context, List<updatePreferencesList> updatePreferncesList) {
@@ -227,10 +236,16 @@
                 if (statuscode == 200) {
                     List<NotificationPrefernceModel> prefernenceListObject = response.body();
                     Log.e("response ",gson.toJson(prefernenceListObject));
-                    // The save response is only logged; the list shown to the user comes from this
-                    // second request, which adds one more round trip and may itself end in a 401
-                    // logout.
-                    getNotificationObject(context);
+                    if (prefernenceListObject != null
+                            && prefernenceListObject.size() == PREFERENCE_COUNT) {
+                        // The server has already returned the full list with the save, so it is
+                        // shown at once and no second request is sent.
+                        notificationView.onSuccess(prefernenceListObject);
+                    } else {
+                        // A missing or partial list cannot stand in for the full one. This second
+                        // request adds one more round trip and may itself end in a 401 logout.
+                        getNotificationObject(context);
+                    }
                 }else if(statuscode==401){
                     try{
 
